When two users on the current world have the same sort key, this comparator reports them as equal and the rest of the comparator chain is never asked. Those entries then end up in an arbitrary order. Callers should be able to choose to let the next comparator in the chain settle such ties. The existing behaviour must stay the default.

Today compareUsers and compareWithoutCheck have two outcomes. When both entries' scaled world equals the scaled current world, they return the difference of the scaled sortKeys, in the direction set by `ascending`. Otherwise they hand both entries to the inherited compareChained. So compareChained is only reached on a world mismatch. Two same-world entries whose scaled sortKeys are both 5 give 5 - 5 = 0, and the comparison ends there, even though the comparator sits in a chain that could order them further. In a friends or channel list this leaves equal-key entries in whatever order the sort happens to keep.

I want this to be opt-in. The current `IndexComparator(boolean)` constructor is used when building the friends and channel comparator chains, and those results must not change. I will add a second constructor that takes a tie flag and have the one-argument constructor delegate to it with false, so existing callers behave exactly as before. I considered always chaining on ties, but that silently changes current sorting. A separate comparator class would duplicate the whole world check. A final boolean field beside `ascending` fits how this class is already configured.

The tie check has to go into both compareUsers and compareWithoutCheck. The latter is documented as giving the same ordering as compareUsers, and that should stay true. Each tie branch calls compareChained with the same guard value its method already uses on the mismatch branch, so the chained call is made exactly as it is today. The guard check in compareUsers still runs first, so -401568256 still throws before any subtraction or tie handling.

With chainTies false, scaled keys 5 and 5 still give 0, and 5 and 9 ascending still give -4. With chainTies true, 5 and 9 still give -4, but 5 and 5 now return whatever compareChained returns for that pair. A test should pin down three things: the old constructor still yields 0 on equal keys, the new flag defers equal keys to the chain, and non-equal keys are unaffected in both directions.

@@ -18,11 +18,21 @@
     * first; when false, the two operands of the subtraction swap.
     */
    final boolean ascending;
+   /**
+    * When true, entries on the current world whose sortKeys are equal are passed to
+    * compareChained instead of being reported as equal.
+    */
+   final boolean chainTies;
    public static final int MODE = 2;
    public static final int KEY = 33;
 
    public IndexComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public IndexComparator(boolean ascending, boolean chainTies) {
       this.ascending = ascending;
+      this.chainTies = chainTies;
    }
 
    /**
@@ -71,6 +81,11 @@
                   result = right.sortKey * 1407439113 - left.sortKey * 1407439113;
                }
 
+               // Equal keys defer to the next comparator in the chain when chainTies is set.
+               if (result == 0 && this.chainTies) {
+                  return this.compareChained(left, right, -1144736733);
+               }
+
                return result;
             } else {
                throw new IllegalStateException();
@@ -90,7 +105,11 @@
     */
    int compareWithoutCheck(UserEntry left, UserEntry right) {
       if (left.world * 580704417 == 2015442527 * client.currentWorld && 2015442527 * client.currentWorld == right.world * 580704417) {
-         return this.ascending ? left.sortKey * 1407439113 - right.sortKey * 1407439113 : 1407439113 * right.sortKey - 1407439113 * left.sortKey;
+         int result = this.ascending ? left.sortKey * 1407439113 - right.sortKey * 1407439113 : 1407439113 * right.sortKey - 1407439113 * left.sortKey;
+         if (result == 0 && this.chainTies) {
+            return this.compareChained(left, right, -984069322);
+         }
+         return result;
       } else {
          return this.compareChained(left, right, -984069322);
       }
